The retry queue has no upper bound. Whenever a request fails, it is written to the SQLite table and stays there until it is dequeued. On a device that stays offline for a long time, or that keeps hitting a server that times out, the table can grow without limit. That wastes storage and makes every later drain slower.

The queue should hold at most a fixed number of pending requests. When a new failure would push it past that limit, the oldest stored requests should be dropped so the newest one still gets in. Callers should see the same enqueue result they see today. The number of dropped requests should be observable.

Right now `enqueue` builds a `ContentValues`, gets the writable database and calls `db.insert`. It then logs, calls `dump()`, and returns whether the insert produced a row id above 0. Nothing anywhere compares the number of rows against a limit. `MAX_RETRY_COUNT` bounds how often a single request is retried, but it does nothing to bound how many distinct requests pile up. Every failed send adds one row. Rows only leave when the sender drains the queue, and the sender seems to take at most five per pass, re-enqueueing any whose resend fails again. If sends keep failing, the table keeps growing.

So the missing piece is a capacity. The table should never hold more than a fixed number of rows after an enqueue. I want the limit to be a public constant next to `MAX_RETRY_COUNT`, so it sits beside the other queue policy and a test can refer to it. I pick 1000. That is far above anything a short outage produces, but it still keeps the table small.

The real design question is what to do when the queue is full. The code suggests two options.

The first is to refuse the new entry and return false from `enqueue`. That keeps the oldest requests and loses the newest. It also changes what callers get back in exactly the situation where they can do nothing useful with a false. The second is to accept the new entry and drop the oldest. The comment in `enqueue` already says rows get autoincrement ids, and the queue is read in id order, so the lowest ids are both the stalest events and the ones that have probably been retried most. Dropping them keeps the data that is most likely still worth sending, and `enqueue` keeps returning true whenever the insert itself worked. I go with drop-oldest.

The trimming has to happen in the same unit of work as the insert. If the insert committed and the trim then failed, the table would sit over its cap until the next enqueue. If the trim ran before the insert, a failed insert would lose rows for nothing. So I wrap both in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database that `enqueue` already uses. I also trim only when `db.insert` returned a row id above 0. If the insert failed, the table has not grown and there is nothing to make room for. `enqueue` is already `synchronized`, and `dequeue` is too, so a dequeue cannot run between the insert and the trim on the same instance. The transaction is about atomicity on disk, not about locking.

To trim, I need the row count on the same database handle. Today `count()` opens its own readable database and runs `select count(*)`. I split that into a private `countRows(SQLiteDatabase db)` that holds the existing query and cursor handling unchanged, and `count()` becomes a one-line delegation using `helper.getReadableDatabase()`. Callers of `count()` see the same signature and the same value. The sender uses it as a loop guard, and the measurement test uses it to check that a timed-out request lands in the queue.

The trim itself computes `excess = countRows(db) - MAX_QUEUE_SIZE`. If that is 0 or less, it returns immediately. Otherwise it deletes in one statement: `id in (select id from requests order by id asc limit <excess>)`. I write the limit into the SQL text rather than binding it, because SQLite's LIMIT wants an integer and the value is a `long` computed locally, not input. One delete is better than looping over `delete(db, id)` row by row. When a database written before this change already holds far more than the cap, the first enqueue afterwards cuts it down in a single statement.

That same case covers the upgrade path. I considered trimming in the constructor so an oversized table is cleaned as soon as the singleton exists. But the constructor only sets up the static helper, and the comment there says it depends on the component context already being available. Adding disk work there would make the first `getInstance()` slower, whoever calls it, including callers that only want `count()`. Because the trim removes the whole excess rather than a single row, doing it on the next enqueue is enough.

Dropping data silently is bad, so I want the drop to be visible in two ways. First, when the trim removed anything, `enqueue` logs the cap and the number dropped with `OmoteLog.i`, using the same format-argument style `dump()` already uses with that method. Second, the instance keeps a running total of dropped rows, readable through a synchronized getter. A test or a diagnostics screen can then check whether anything was lost without parsing logs. This is a plain instance field, since the class is a singleton and the getter takes the same lock as `enqueue`.

Here is an example. Suppose the table holds ids 1 through 1000 and a new request fails. Under the present lines, the insert creates id 1001, `count()` reports 1001, and `enqueue` returns true. A further thousand failures would give 2001. Under the new lines, the insert creates id 1001, `countRows` gives 1001, and excess is 1. Row id 1 is deleted and `count()` reports 1000. `enqueue` still returns true, and the dropped total goes up by 1.

A second example is an empty or small table, say 3 rows. Excess is negative, nothing is deleted, nothing extra is logged, and the behaviour is identical to today's apart from the transaction wrapper.

Edge cases. The newly inserted row can never be the one removed: excess is at most count minus `MAX_QUEUE_SIZE`, and with a positive cap that is always less than the count, while the new row has the highest id. `dump()` still runs after the transaction ends, so it shows the trimmed table rather than a mid-transaction state. It still logs every row on every enqueue, which is now bounded at 1000 rows. I leave that alone because it is a separate logging decision. The comment above the return value stays true, and I extend it to say that dropped older rows do not affect the result.

The measurement test asserts that `count()` rises by exactly one after a timed-out request. With the cap, that still holds as long as the queue starts below 1000, which is certainly the case in a fresh test database. A new test should pin down the cap behaviour. Enqueue `MAX_QUEUE_SIZE + 2` requests and check that `count()` equals `MAX_QUEUE_SIZE`, that the dropped total equals 2, and that the next `dequeue()` returns the third request enqueued, not the first. That checks both the bound and that eviction respects FIFO order.

@@ -15,6 +15,12 @@
         
 	/** 最大リトライ回数 */
 	public static final int MAX_RETRY_COUNT = 5;
+
+	/** キューに保持する最大件数。超えた分は古いものから破棄します。 */
+	public static final int MAX_QUEUE_SIZE = 1000;
+
+	/** 件数上限を超えたために破棄したリクエストの累計 */
+	private long evictedCount = 0;
 	
 	/** ヘルパー */
 	private static RetryQueueOpenHelper helper;
@@ -51,16 +57,34 @@
         
         // 追記
         SQLiteDatabase db = helper.getWritableDatabase();
-        // No id is put, so the table assigns the next autoincrement id.
-        long numAffected = db.insert(TABLE_NAME, null, val);
+        long numAffected;
+        int evicted = 0;
+
+        // The insert and the trim commit together, so the table is never left above
+        // MAX_QUEUE_SIZE and a failed insert never costs older rows.
+        db.beginTransaction();
+        try {
+            // No id is put, so the table assigns the next autoincrement id.
+            numAffected = db.insert(TABLE_NAME, null, val);
+            if (numAffected > 0) {
+                evicted = trimToCapacity(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
 		OmoteLog.d ("エンキューされました。");
+		if (evicted > 0) {
+			OmoteLog.i("上限 %d 件を超えたため、古いリクエストを %d 件破棄しました。",
+					MAX_QUEUE_SIZE, evicted);
+		}
 
 		// Every enqueue logs the whole table.
 		dump();
 		
 		// insert returns -1 on failure, and row ids start at 1, so a value above 0 means the row
-		// was added.
+		// was added. Dropping older rows to make room does not change the result.
 		return numAffected > 0;
 	}
 
@@ -121,7 +145,16 @@
 	
 	/** 現在のレコード数を取得 */
 	public long count () {
-		SQLiteDatabase db = helper.getReadableDatabase();
+		return countRows(helper.getReadableDatabase());
+	}
+
+	/** 件数上限を超えたために破棄したリクエストの累計を取得 */
+	public synchronized long getEvictedCount () {
+		return evictedCount;
+	}
+
+	/** 指定された DB 上のレコード数を取得 */
+	private long countRows (SQLiteDatabase db) {
 		String sql = "select count(*) from " + TABLE_NAME;
 		Cursor cursor = null;
 		try {
@@ -164,4 +197,23 @@
         // Returns true only if a row with that id existed.
         return db.delete(TABLE_NAME, "id = ?", new String[] {String.valueOf(id) }) > 0;
 	}
+
+	/**
+	 * レコード数が MAX_QUEUE_SIZE を超えていれば、古いものから超過分を消します。
+	 * @return 消した件数
+	 */
+	private int trimToCapacity (SQLiteDatabase db) {
+		long excess = countRows(db) - MAX_QUEUE_SIZE;
+		if (excess <= 0)
+			return 0;
+
+		// The lowest ids are the earliest inserts, the same order the queue is read in, so the
+		// rows dropped are the ones dequeue would have handed out first. The whole excess goes
+		// in one statement, which also shrinks a table that grew before the cap existed.
+		int removed = db.delete(TABLE_NAME,
+				"id in (select id from " + TABLE_NAME + " order by id asc limit " + excess + ")",
+				null);
+		evictedCount += removed;
+		return removed;
+	}
 }
